When the banner is destroyed while a load is still waiting for its request, the shimmer placeholder stays in the container. Conversely, a load that finishes late without an ad empties the container, even if a newer placeholder or an ad is there by then. A load that ends without an ad should clear away its own placeholder and leave newer content alone, so users see neither an endless shimmer nor a vanishing ad.

The coroutine in load puts shimmerRoot into the container and then suspends in request?.join(). Everything that takes the placeholder away again comes after that call: either show runs with the loaded data, or the fallback block empties the container. According to its comment, destroy cancels the scope and removes the ad view. If that happens during the wait, join throws CancellationException, the coroutine ends there, and nothing removes shimmerRoot. With one pending load and no ad view, the container still has one child after destroy, and that child is a shimmer which no request will ever replace.

The fallback block has the opposite fault, because it never checks whose content it is clearing. Suppose load A is waiting, load B starts and swaps in its own placeholder, and then A's loadedAd returns null. A now sets the container to WRAP_CONTENT, removes B's placeholder and returns the anchors to their saved margins, although B is still pending. If B has already put its ad in the container, A's late null wipes that ad instead.

Both faults come down to a load not knowing which view is its own, yet shimmerRoot is a local in the same coroutine, so I can settle both there. I catch CancellationException around join, remove shimmerRoot and rethrow, so the coroutine still ends as cancelled. The empty result clears the container only while shimmerRoot.parent is still the container. In the A and B example, A's shimmerRoot has already been detached, so A's null changes nothing, and B's own null still clears everything as before. I prefer this to calling removeAllViews in destroy, since the container may by then hold a view from another banner, whereas removeView does nothing for a view that is not a child. A finally block would not fit either, because it would also detach the placeholder on normal completion, and the parent check would then always fail.

There are some limits to keep in mind. The scope uses Dispatchers.Main, so the cancelled coroutine probably resumes just after destroy returns, and the placeholder goes a moment later rather than inside the call. The container height and the anchor margins after destroy stay as its comment describes. A cancelled request does not trigger the catch, because join throws only when the waiting coroutine itself is cancelled. loadedAd is still called after every completed wait, and a late result that does carry an ad is still shown, so only late empty results behave differently. The class comment says that load empties the container when there is no ad, so it needs the new condition, and the destroy comment should mention the placeholder.

A test should call load with an unfinished Job, call destroy, let the main looper run, and expect no children in the container. A second test should start two loads, finish the first with null and expect the second placeholder to remain, then finish the second with null and expect an empty container at WRAP_CONTENT. A third should show an ad during the wait and check that a null result leaves it in place.

@@ -28,6 +28,7 @@
 import com.hk.draberex.ads.admob.nativead.NativeAdBinder
 import com.hk.draberex.ads.admob.nativead.NativeAdViewHolder
 import com.hk.draberex.ads.provider.common.DisplayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -38,7 +39,8 @@
 
 /**
  * Shows a native ad inside the given container. load first places a shimmer placeholder, waits for
- * the request job, then either calls show with the loaded data or empties the container. show
+ * the request job, then either calls show with the loaded data or empties the container. An empty
+ * result leaves the container alone when newer content has already replaced the placeholder. show
  * inflates the ad layout chosen by the collapsed flag, binds the assets and swaps the view in.
  * Whenever content is placed, each anchor view's bottom margin is raised by the expanded ad
  * height. When the ad goes away, the margins go back to their saved values.
@@ -505,16 +507,23 @@
             container.removeAllViews()
             container.addView(shimmerRoot)
 
-            // When request is null, loadedAd is called without waiting.
-            request?.join()
+            // When request is null, loadedAd is called without waiting. If destroy cancels the
+            // scope during the wait, nothing below runs, so the placeholder is removed here.
+            // removeView does nothing when the placeholder has already been replaced.
+            try {
+                request?.join()
+            } catch (e: CancellationException) {
+                container.removeView(shimmerRoot)
+                throw e
+            }
 
             // With no ad, the container goes back to wrap_content with no children, and the
-            // anchors return to their saved margins.
-            loadedAd()?.let {
-                show(
-                    it
-                )
-            } ?: run {
+            // anchors return to their saved margins. This is skipped when the placeholder is no
+            // longer in the container, because a newer load or show owns the content by then.
+            val data = loadedAd()
+            if (data != null) {
+                show(data)
+            } else if (shimmerRoot.parent === container) {
                 container.layoutParams = container.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -613,7 +622,8 @@
 
     /**
      * Cancels the scope, which stops pending load or bitmap coroutines, then destroys and removes
-     * the ad view. Anchor margins are reset only when keepSpace is true, and the container's own
+     * the ad view. A load cancelled while it waits for its request removes its own placeholder.
+     * Anchor margins are reset only when keepSpace is true, and the container's own
      * height is left unchanged.
      */
     override fun destroy(keepSpace: Boolean) {
